fetchCsrf and diagnoseFault fix the router address at the moment they are called, not when the request runs. If the phone joins another network and the caller retries the Single it already holds, the retry still goes to the old router. An empty gateway also makes the method itself throw, so the caller's error handler never hears of it, and a null one leads to a request to a host called "null".

Each subscription should go to the router that is the gateway at that time. Preparation failures should arrive through the Single, and callers should be able to tell a missing gateway from a failed request.

Both public request methods do the same thing today. They ask ConnectionUtil.getGatewayIp for the gateway, put "https://" in front of it, build a Retrofit, create a RouterWebApiService and return the Single that comes from it. All of that happens while fetchCsrf or diagnoseFault is running. Only the network exchange waits for a subscriber.

The comment in fetchCsrf says that the next call picks up a network change, and that is accurate, but only for a next call of the method. A Single can be subscribed to more than once, and that is how retry works in RxJava. The Single returned now is tied to a Retrofit whose base URL is already fixed. Say the phone is on a first router when fetchCsrf is called, the request fails because the phone is moving to a second router, and the caller resubscribes. Under the present lines the second attempt still goes to the first router's address, which may no longer be reachable. A retry is most useful just after a network change, and that is where it fails.

The second problem comes from the same early work. If getGatewayIp returns an empty string, the base URL becomes "https://", which has no host, and Retrofit's baseUrl rejects it with an IllegalArgumentException. That exception leaves fetchCsrf directly, before there is any Single, so an onError handler never sees it. If it returns null, string concatenation gives "https://null". That parses as a URL, so the request goes ahead and tries to resolve a host named "null". The caller then gets a name lookup failure that says nothing about the real cause, which is that the phone has no gateway.

Both problems go away if the preparation moves to subscription time. Single.defer fits this: it runs its supplier for every subscriber, and it turns anything the supplier throws into an onError. So I put the whole sequence of gateway lookup, service creation and endpoint call inside one deferred block. With the router change above, the first subscription builds the first router's URL and the resubscription looks the gateway up again and builds the second router's URL.

I considered leaving the two methods as they are and documenting that callers must call them again instead of retrying. That pushes the problem onto every caller and still leaves the synchronous exception. Wrapping each method body in its own defer would work, but the two bodies are already copies of each other except for the last line, and the new gateway check would have to be copied as well. A private generic method, callRouter, takes the endpoint call as a Function and owns everything before it. fetchCsrf passes the getDeviceInfo reference and diagnoseFault passes a lambda that calls diagnose with the body. RxJava's own Function type is the right one here, because its apply may throw, and so may the supplier given to defer.

For the missing gateway I want a failure that callers can recognise. Someone whose phone is not connected to a router needs different advice from someone whose router did not answer. A nested NoGatewayException gives callers a type to test for. I make it extend IOException because that is the family network failures already belong to, so a handler that treats every IOException as a connection problem keeps doing something sensible without knowing the new type. Its constructor is package-private, since only this class has a reason to raise it.

The check itself is small: null and the empty string both mean that there is no gateway, and TextUtils.isEmpty covers the two. With null, the new lines send nothing and the subscriber receives NoGatewayException, where today it gets a lookup error for "null". With an empty string, the method returns a Single normally and the same exception reaches onError, where today an IllegalArgumentException comes out of the method. A non-empty value that cannot form a valid URL still ends in Retrofit's IllegalArgumentException, but now inside the deferred block, so it also arrives through onError. I leave such values to Retrofit and do not add address validation. Whether getGatewayIp has some other non-empty way of saying that no address is assigned still has to be checked.

Since the service is now created in one place, createRetrofit can return what its users really need. Both methods hand it the same httpClient and then immediately call create with RouterWebApiService. I turn it into createApiService, which takes the gateway, builds the URL and returns the service. The client, the Gson converter, the RxJava adapter and the "https://" prefix are the same as before, so a request that succeeds today goes out in the same form. There is still a fresh Retrofit each time, now per subscription, and its comment has to say so.

The move has some consequences. The gateway lookup now runs on whichever thread the subscription happens on. A caller that uses subscribeOn with a background scheduler gets the lookup there too, which is no worse than doing it on the calling thread. The deferred block also keeps a reference to the context and, for a diagnosis, to the request body for as long as the Single is held. I pass the context through unchanged because fetchCsrf does not mark it as non-null, and calling a method on it here would introduce a new way to fail.

Repeated subscription to diagnoseFault deserves a thought because it posts. Resubscribing to a Retrofit Single already sends the request again, so the number of posts does not change, only the router they go to. I do not add any automatic retry: whether a diagnosis may safely be repeated is for the caller to decide.

For existing callers the signatures stay as they are. BetaClubHelperActivity obtains the manager through RouterWebManager.getInstance(), and that keeps working untouched. The visible difference is where and when failures appear. Code that wraps the call in a try block to catch the IllegalArgumentException would no longer catch anything there, and the subscriber's error handler takes over. Such a handler is probably in place already, since ordinary network failures come that way.

A test should pin the timing first. With getGatewayIp stubbed, calling fetchCsrf without subscribing should not touch the gateway lookup at all. Subscribing twice to one returned Single, with the stub giving a different gateway the second time, should produce requests to the two different hosts in that order.

The failure side needs its own cases for both methods: a null and an empty gateway should each return a Single normally and then deliver NoGatewayException to the subscriber, with no request made. One more case is useful: a Single that first fails for lack of a gateway and is resubscribed once the stub returns a usable one should go on to send its request. That shows the missing gateway is not remembered between attempts, and it is the situation in which a user connects to the router and tries again.

@@ -15,7 +15,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -42,6 +44,17 @@
 
         public static RouterWebManager getInstance() {
             return INSTANCE;
+        }
+    }
+
+    /**
+     * Signals that the device has no gateway, so the request was never sent to a router.
+     */
+    public static class NoGatewayException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        NoGatewayException() {
+            super("no gateway, router request not sent");
         }
     }
 
@@ -98,39 +111,61 @@
 
     /**
      * 获取CDRF token.
+     * <p>
+     * The gateway is looked up on every subscription, so a retry after a network change goes to
+     * the router the device is connected to by then. Without a gateway the Single fails with
+     * {@link NoGatewayException}.
+     *
      * @param context 上下文
      * @return 返回token
      */
     public Single<CsrfBean> fetchCsrf(Context context) {
-        // The base URL comes from the gateway at call time, so the next call picks up a network
-        // change.
-        String gatewayIp = ConnectionUtil.getGatewayIp(context);
-        String baseUrl = "https://" + gatewayIp;
-        Retrofit retrofit = createRetrofit(httpClient, baseUrl);
-        RouterWebApiService apiService = retrofit.create(RouterWebApiService.class);
-        return apiService.getDeviceInfo();
+        return callRouter(context, RouterWebApiService::getDeviceInfo);
     }
 
     /**
-     * A new Retrofit is built for each call because the base URL can differ between calls.
+     * Runs one request against the router that is the gateway at the moment of subscription.
+     * Whatever goes wrong while the request is prepared reaches the subscriber through onError,
+     * the same way as a failure of the request itself.
      */
-    private Retrofit createRetrofit(OkHttpClient okHttpClient, String baseUrl) {
-        return new Retrofit.Builder()
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .baseUrl(baseUrl)
-                .build();
+    private <T> Single<T> callRouter(Context context, Function<RouterWebApiService, Single<T>> request) {
+        return Single.defer(() -> {
+            String gatewayIp = requireGatewayIp(context);
+            RouterWebApiService apiService = createApiService(gatewayIp);
+            return request.apply(apiService);
+        });
     }
 
     /**
-     * Same setup as fetchCsrf, but it posts the body to the diagnose endpoint.
+     * Returns the current gateway, or fails when the device has none.
+     */
+    private String requireGatewayIp(Context context) throws NoGatewayException {
+        String gatewayIp = ConnectionUtil.getGatewayIp(context);
+        if (TextUtils.isEmpty(gatewayIp)) {
+            LogUtil.logWarn(TAG, "gateway is empty");
+            throw new NoGatewayException();
+        }
+        return gatewayIp;
+    }
+
+    /**
+     * A new Retrofit is built for each subscription because the gateway can differ between them.
+     */
+    private RouterWebApiService createApiService(String gatewayIp) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(httpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                .baseUrl("https://" + gatewayIp)
+                .build();
+        return retrofit.create(RouterWebApiService.class);
+    }
+
+    /**
+     * Same gateway handling as fetchCsrf, but it posts the body to the diagnose endpoint. Every
+     * subscription posts the body again.
      */
     public Single<FaultNumberResponseBean> diagnoseFault(@NonNull Context context, @NonNull FaultNumberRequestBean body) {
-        String gatewayIp = ConnectionUtil.getGatewayIp(context);
-        String baseUrl = "https://" + gatewayIp;
-        Retrofit retrofit = createRetrofit(httpClient, baseUrl);
-        RouterWebApiService apiService = retrofit.create(RouterWebApiService.class);
-        return apiService.diagnose(body);
+        return callRouter(context, apiService -> apiService.diagnose(body));
     }
 }
